A load started through the incremental loader cannot be stopped. When the user leaves a screen or switches from movies to series, the previous load keeps converting entries in the background and keeps posting chunks, progress and a final onComplete to a callback that no longer cares. Because there is a single worker, it also delays the next load. Callers need a way to abandon loads they have already requested. Abandoned loads should stop early and deliver nothing more. Loads requested afterwards must run and report exactly as they do today.

The loader sends each load to its single-thread executor. In the worker, loadIncrementally fetches the metadata through loadMetadataOnly, delivers a first page, and hands the rest to loadRemainingChunks. That method walks the list in chunks, sleeps between them, and always finishes with notifyComplete. Every notification goes through a helper that posts a lambda to mainHandler, and each lambda calls the callback directly. Nothing along this path checks whether the caller still wants the result. The only way to stop anything is shutdown, and its own comment says a queued or running load still finishes and posts its callbacks.

So there are really two problems. The worker does work nobody will use: it converts chunks, logs once per item in toContentItem, and holds the only thread. And results reach the caller after it has moved on. A cancellation feature has to fix both. Fixing only the second would still leave the next load waiting behind a useless one. Fixing only the first would leave a window in which runnables already posted still fire.

I'll use a generation counter instead of a boolean flag. With a boolean "cancelled" flag, the question is who resets it. If the next loadIncrementally resets it, a cancel that lands between request and execution gets lost. If nothing resets it, the loader is unusable after one cancel. With an AtomicInteger bumped by a new public cancel(), each load remembers the value it was requested under. A load counts as cancelled once the counter differs from that value. This gives clear semantics: cancel() abandons every load requested before the call, including ones still queued behind the current one, and any load requested after it runs normally. The class already imports AtomicInteger, so no new import is needed. Using a not-equal comparison also means overflow of the counter can never make an old load look current again in practice.

I capture the generation on the calling thread, in loadIncrementally before execute. Capturing it inside the runnable would be wrong: a load queued behind a long one, cancelled while it waited, would read the bumped value when it finally started and run as if nothing happened.

To keep cancelled results from reaching the caller, I wrap the caller's callback once, at the top of loadIncrementally. The wrapper is a ProgressCallback that forwards each of the four methods only while the load's generation is still current. The check runs inside the posted runnable, on the main thread, at the moment the callback would fire. That closes the gap where the worker posted a chunk just before cancel() and the main looper runs it just after. The alternative that the helpers suggest is to pass the generation into notifyProgress, notifyChunkLoaded, notifyComplete and notifyError and check it in each lambda. That means four signature changes and four duplicated checks. The wrapper leaves the helpers, and the catch block that calls notifyError, untouched. A null callback maps to null, so the helpers' existing null checks behave exactly as before and the work still runs without anyone listening.

I rename the public parameter to userCallback and give the wrapped value the old local name, callback. The body of the runnable then keeps referring to callback and picks up the guarded version without touching every call site. Parameter names are not part of the compiled signature, so callers are unaffected. The @param line in the Javadoc follows the rename.

To stop the wasted work, the worker checks the generation in two places. The first is right after loadMetadataOnly returns, so a cancel that arrives during the service wait skips the first page and the chunk loop entirely. It returns quietly rather than reporting "Nenhum conteúdo encontrado", because an abandoned load should not produce an error either. The second is at the top of each pass through the while loop in loadRemainingChunks, which now receives the generation as an extra argument. There a cancelled load returns before converting the next slice. Since it returns instead of breaking, it also skips notifyComplete. That is deliberate and differs from the interruption path. A break on InterruptedException still falls through to notifyComplete with the full total, and I leave that behaviour and its comment alone.

Cancel does not cut short the wait inside loadMetadataOnly. Its lock and status are local to each call, so waking that wait from cancel() would mean sharing state between the loader and every in-flight service callback. That is a larger change than this feature needs. A cancelled load therefore still holds the thread until the service answers or the wait ends, but it does nothing after that. The next load starts as soon as that happens.

Take a list of 2530 entries. Today the caller gets the first 20, then progress 1020, 2020 and 2530 with their chunks, then onComplete(2530), whatever the screen is doing. Now suppose cancel() runs on the main thread just after onProgress(1020, 2530) is delivered, while the worker sleeps between chunks. When the worker wakes, the check at the top of the loop sees the moved counter and returns. The 1020-2020 and 2020-2530 slices are never converted, and no onComplete is posted. Suppose instead the worker had already posted the 1020-2020 chunk and its progress before cancel() ran. Those runnables still execute on the main thread, but the wrapper sees the cancelled generation and drops them.

Second example: loadIncrementally("movies") is requested, then cancel(), then loadIncrementally("series"). The movies load holds generation 0 and is abandoned wherever it is. The series load captured 1, which matches the counter, so it delivers everything and reports onComplete as usual. If nobody ever calls cancel(), the counter stays where it started, every check passes, and the sequence of callbacks is the same as today.

The header comment at the top of the file promises "then one onComplete, or onError". That is no longer true for a cancelled load, so I add a sentence saying that cancel() silences loads requested before it and that such a load reports neither. The shutdown comment stays accurate for the case where cancel is not used.

A test should pin down four things. Cancelling between chunks produces no further onChunkLoaded, onProgress or onComplete. A load requested after cancel() runs to onComplete with the full total. A load queued behind another and cancelled before it starts delivers nothing. A null callback with cancel() does not throw. Driving the main looper by hand, for example with a Robolectric-style shadow looper, together with a stub service that answers synchronously, makes the ordering checkable.

@@ -5,7 +5,8 @@
  * It then delivers a first page of up to 20 items and walks the rest in chunks of 1000, pausing
  * briefly between chunks. Every callback is posted to the main looper, so the caller sees
  * onChunkLoaded and onProgress pairs in order, then one onComplete, or onError when nothing was
- * found or a step threw.
+ * found or a step threw. A call to cancel() silences every load requested before it: such a load
+ * stops at its next check and reports neither onComplete nor onError.
  */
 package com.dalnero.fusion.utils;
 
@@ -49,6 +50,11 @@
     private final XtreamCodesService xtreamService;
     private final ExecutorService executorService;
     private final Handler mainHandler;
+    /**
+     * Bumped by cancel(). Each load remembers the value it was requested under and stops, and
+     * stays silent, once the counter has moved past it.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
     
     /**
      * Callback para receber chunks progressivamente
@@ -75,15 +81,25 @@
     /**
      * Carrega conteúdo incrementalmente
      * @param contentType Tipo de conteúdo (movies, series, channels)
-     * @param callback Callback para receber chunks
-     */
-    public void loadIncrementally(String contentType, ProgressCallback callback) {
+     * @param userCallback Callback para receber chunks
+     */
+    public void loadIncrementally(String contentType, ProgressCallback userCallback) {
         Log.d(TAG, "🚀 Iniciando carregamento incremental de " + contentType);
+        // Captured on the calling thread so that a cancel() issued while this load is still queued
+        // also applies to it.
+        final int loadGeneration = generation.get();
+        final ProgressCallback callback = guardCallback(userCallback, loadGeneration);
         
         executorService.execute(() -> {
             try {
                 // 1. Obter metadados básicos (título, tipo, grupo, url, capa)
                 List<ContentMetadata> metadata = loadMetadataOnly(contentType);
+                
+                // Cancelled while waiting for the service: give up quietly, without an error.
+                if (isCancelled(loadGeneration)) {
+                    Log.d(TAG, "⏹️ Carregamento cancelado: " + contentType);
+                    return;
+                }
                 
                 // An unknown type, a service error, a timed-out wait and an empty result all
                 // arrive here as an empty list and end in the same onError message.
@@ -100,7 +116,7 @@
                 notifyProgress(callback, firstPage.size(), metadata.size());
                 
                 // 3. Carregar resto em chunks de 1000 em background
-                loadRemainingChunks(metadata, FIRST_PAGE_SIZE, contentType, callback);
+                loadRemainingChunks(metadata, FIRST_PAGE_SIZE, contentType, callback, loadGeneration);
                 
             } catch (Exception e) {
                 // Any runtime exception from conversion or posting ends up here as a single
@@ -204,13 +220,20 @@
      * Carrega resto do conteúdo em chunks progressivos
      */
     private void loadRemainingChunks(List<ContentMetadata> allMetadata, int startIndex, 
-                                     String contentType, ProgressCallback callback) {
+                                     String contentType, ProgressCallback callback,
+                                     int loadGeneration) {
         int total = allMetadata.size();
         int currentIndex = startIndex;
         
         // With 2530 entries and a start of 20, the chunks are 20-1020, 1020-2020 and 2020-2530,
         // and progress is reported as 1020, 2020 and 2530.
         while (currentIndex < total) {
+            // A cancelled load stops before converting the next slice and never reports onComplete.
+            if (isCancelled(loadGeneration)) {
+                Log.d(TAG, "⏹️ Carregamento cancelado em " + currentIndex + " de " + total);
+                return;
+            }
+            
             int chunkEnd = Math.min(currentIndex + CHUNK_SIZE, total);
             List<ContentMetadata> chunk = allMetadata.subList(currentIndex, chunkEnd);
             
@@ -338,6 +361,59 @@
     }
     
     /**
+     * Abandons every load requested before this call, whether it is queued, waiting for the
+     * service or walking its chunks. Callbacks already posted but not yet run are dropped too.
+     * Loads requested after this call run normally.
+     */
+    public void cancel() {
+        int current = generation.incrementAndGet();
+        Log.d(TAG, "⏹️ Cancelamento solicitado (geração " + current + ")");
+    }
+    
+    private boolean isCancelled(int loadGeneration) {
+        return generation.get() != loadGeneration;
+    }
+    
+    /**
+     * Wraps the caller's callback so that each method forwards only while the load is current.
+     * The check runs on the main thread when the posted runnable executes.
+     */
+    private ProgressCallback guardCallback(ProgressCallback callback, int loadGeneration) {
+        if (callback == null) {
+            return null;
+        }
+        return new ProgressCallback() {
+            @Override
+            public void onChunkLoaded(List<ContentItem> items, String category) {
+                if (!isCancelled(loadGeneration)) {
+                    callback.onChunkLoaded(items, category);
+                }
+            }
+            
+            @Override
+            public void onProgress(int loaded, int total) {
+                if (!isCancelled(loadGeneration)) {
+                    callback.onProgress(loaded, total);
+                }
+            }
+            
+            @Override
+            public void onComplete(int totalItems) {
+                if (!isCancelled(loadGeneration)) {
+                    callback.onComplete(totalItems);
+                }
+            }
+            
+            @Override
+            public void onError(String error) {
+                if (!isCancelled(loadGeneration)) {
+                    callback.onError(error);
+                }
+            }
+        };
+    }
+    
+    /**
      * Cleanup
      */
     public void shutdown() {
